Refreshing a channel's article list through ChannelArticleDao only adds or updates links, so articles that have left the channel stay linked. Callers need one operation that makes a channel's links match a given list exactly, including an empty one. Existing operations must behave as before.

insertOrUpdate hands its list to the database aspect under CHANNEL_ARTICLE_INSERT_OR_UPDATE, and delete does the same with a ChannelIdVo. Going by that operation name, the first probably touches only the rows in the list, so it has no way to notice a link that should disappear. A caller who wants a channel to hold exactly one set of articles has to know this and pair the two calls in the right order, and nothing on insertOrUpdate warns about it.

I want a replaceForChannel method on the DAO that calls delete for the channel and then insertOrUpdate with the new list. Composing the two public methods keeps both trips going through the aspect and needs no new database operation. Changing insertOrUpdate itself to clear first would be wrong: it receives no channel id, and callers passing a partial list would lose links. I also put a short comment on insertOrUpdate that states its limit and points to the new method.

Take a channel linked to articles 1, 2 and 3, refreshed with 2, 3 and 4. With insertOrUpdate alone the links end up as 1, 2, 3 and 4; with the replacement they are 2, 3 and 4. With an empty list, insertOrUpdate has nothing to write and the old three probably remain, whereas the replacement deletes them and skips the insert. I read list.isEmpty() before the delete, so a null list fails before any link is removed.

The two steps are separate aspect calls, so a failure between them can leave the channel without links; running the same replacement again should repair that. It still has to be checked that aopMethodInvoke finishes the delete before returning, because the order matters here. The list is expected to hold links of the given channel only, and the comment says so. Tests should pin down delete before insert, delete alone for an empty list, and no delete for a null list.

@@ -47,6 +47,10 @@
         LogUtil.testInfo("===================================>a_channel_article_" + ServShareData.loginInfoVo().servId + "插入完毕！");
     }
 
+    /**
+     * 只写入list中的关联，不会清除已移出频道的文章；
+     * 需要整体替换时使用 {@link #replaceForChannel}
+     */
     @AopDatabase("CHANNEL_ARTICLE_INSERT_OR_UPDATE")
     public void insertOrUpdate(List<ChannelArticleVo> list) {
         // 交由数据库切面执行
@@ -73,4 +77,19 @@
         weave.aopMethodInvoke(new ChannelArticleDao$AjcClosure3(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * 用list整体替换频道下的文章关联：先删除该频道的旧关联，再写入新的关联
+     *
+     * @param channelIdVo 要替换的频道
+     * @param list        该频道的全部新关联，为空列表时只删除
+     */
+    public void replaceForChannel(ChannelIdVo channelIdVo, List<ChannelArticleVo> list) {
+        // 先读取list，保证list为null时不会误删旧关联
+        boolean hasArticle = !list.isEmpty();
+        delete(channelIdVo);
+        if (hasArticle) {
+            insertOrUpdate(list);
+        }
+    }
+
 }
